Changing the QR code kind on the category row always means a trip through the full filter screen, even just to go back to all codes. Merchants who switch often pay for that every time. Pressing and holding the row should offer the four kinds in place, with the current one marked. Picking another kind there should have the same effect as applying it in the filter: remembered, shown on the row, reported to the host. Picking the kind already in force should do nothing. A short tap must keep opening the filter, and filter results must behave as today.

The row has one way to change its value today. The click listener set in onCreateView launches QrCodesFilterActivity with the kind that selected() returns, and everything after that depends on an activity result. When the result is OK and its extra is a QrCodeFilterType, the launcher's lambda writes it to the arguments under ARG_SELECTED, calls showSelected and then calls notifyHost. There is no shorter route, so going from one kind back to ALL costs a screen opened, a choice made there and a return.

The need follows from how small the choice is. The class comment describes it as all, or one kind, and the filter is handed nothing but that one value. A full screen makes sense as the main entry, but it is heavy for a switch between a handful of named values. The row already knows the current kind, so it has what it needs to offer the alternatives itself.

I want the tap to stay exactly as it is, because it is the known way in and the filter screen probably explains the kinds better than a bare list can. That leaves press and hold as the free gesture on the row. With only a click listener set, a long hold normally ends as an ordinary click on release and opens the filter. After the change the hold opens the menu and, because the handler returns true, no click follows. That is the one existing gesture whose outcome changes, and it is the one the task asks for.

For the surface I choose the platform PopupMenu anchored to the row. A dialog would work too, but it covers the list for a choice of four short names, and a dialog that properly survives recreation wants its own fragment. A spinner in place of the label would need a different layout and would take over the tap. PopupMenu needs no layout or menu resource: the items can be added in code, with titles from titleOf, the same names the label uses.

The list of kinds is an explicit array, MENU_KINDS, holding ALL, CONSTANT, DISPOSABLE and CHANGEABLE. Iterating over values() of the enum looks shorter, but it ties the menu to whatever the enum happens to contain and to its declaration order. Should a kind ever be added without a title of its own, it could show up as a second entry reading like ALL. With the array, a kind appears in the menu only when someone decides it should. The position in the array doubles as the item id, so a click maps back to a kind with one index.

Marking the current kind has a trap. The group is made exclusive with setGroupCheckable so that the items appear as radio choices. In an exclusive group, calling setChecked on an item checks that item whatever boolean is passed, so a loop that calls setChecked with a comparison on every item would end with the last one marked. The loop therefore calls setChecked only for the item whose kind equals selected(), and I leave a comment there because the mistake is easy to reintroduce.

Both routes must end the same way, so the three steps now sitting in the launcher's lambda move into one method, choose. The order matters: the arguments are written before showSelected, since the label is drawn from what selected() reads. Repeating the steps in a menu listener would work at first, but the two copies could drift, and a kind that is shown but not reported, or reported but not stored, is precisely the kind of fault that would follow. The checks on the result code, the intent and the type of the extra stay in the lambda, since they concern only the activity result.

Picking the kind that is already in force is different on the two routes, and I keep it so deliberately. A filter result is passed on even if it equals the stored kind, which is the present behaviour, and the host may rely on it. In the menu, touching the marked entry reads as closing it without a change, and a notice would probably make the host reload its list for nothing. So the menu listener compares with selected() first and calls choose only on a difference.

Take arguments that hold CONSTANT. Under the present lines, holding the row and letting go launches the filter with CONSTANT, and DISPOSABLE can only arrive through the result intent. Under the new lines, the hold shows four items with ids 0 to 3 and item 1 is marked. Touching item 2 gives MENU_KINDS[2], which is DISPOSABLE; it differs from CONSTANT, so it is stored, the label is redrawn and the host is told of DISPOSABLE. A later tap then launches the filter with DISPOSABLE, because the click listener reads selected() at that moment.

Now take arguments that hold nothing usable, say a null passed to the factory. The current kind reads as ALL, so item 0 is marked. Touching item 0 leaves the arguments as they are and the host hears nothing. Touching item 3 stores CHANGEABLE and reports it. Cancelling, by touching outside or going back, runs no item listener at all, so the selection, label and host are left alone, just as with a cancelled filter.

The menu is a window of its own, so its life has to be tied to the row's view. If the fragment's view goes away while the menu is open, for instance on a rotation, the popup would be left hanging on a row that no longer exists. I keep a reference in kindMenu, clear it when the menu is dismissed, and dismiss it in onDestroyView. The menu is not reopened after recreation. The stored kind survives in the arguments, so all the user loses is an unfinished gesture.

For callers nothing changes in shape. Callback, newInstance and the argument key stay as they are, and VelleRenFragment, which implements SbpQrCodeDialogs.Callback, receives a QrCodeFilterType through the same method. It can now be called without an activity result having come first, while the fragment is in the foreground. I expect a host to cope, since it handles the picked kind and not its source, but that is worth a quick check. The comments at the top and on the class say that only the filter result overwrites the kind, so both need to describe the second route.

A test should pin down the agreement between the routes: with CONSTANT stored, choosing DISPOSABLE from the menu yields one notice with DISPOSABLE, the matching label, and a filter launch that carries DISPOSABLE. Further cases should check that exactly one item is marked for each of the four kinds, that choosing the marked item gives no notice, that an OK filter result equal to the stored kind still gives one, and that a short tap opens the filter and no menu. Recreating the fragment with the menu open should leave no popup behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps the chosen QR code kind in the fragment's arguments bundle, which newInstance fills and
- * the filter result overwrites. selected() reads it back with ALL as the fallback, so the label
- * and the next filter launch always agree on one value. The flow runs from a click on the row to a
- * launch of the filter with the current kind. On an OK result that carries a kind, the fragment
- * stores it, redraws the label and tells the host. Because arguments are saved with the fragment,
- * the choice outlives recreation.
+ * the user's choice overwrites. selected() reads it back with ALL as the fallback, so the label,
+ * the menu and the next filter launch always agree on one value. There are two ways to choose: a
+ * click on the row launches the filter with the current kind, and a long press opens a menu of the
+ * kinds on the row itself. An OK filter result that carries a kind and a new kind picked in the
+ * menu both end in choose(), which stores the kind, redraws the label and tells the host. Because
+ * arguments are saved with the fragment, the choice outlives recreation; an open menu does not.
  */
 package qrcodecategories;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -32,13 +35,25 @@
 /**
  * The category row of the merchant's SBP QR code list (velleren.VelleRenFragment): the chosen kind
  * of QR code (all, or one kind); a tap opens the QR code filter (QrCodesFilterActivity) with it, and
- * the kind applied there is shown and told to the host (the parent fragment, else the activity)
- * through Callback.
+ * a long press offers the kinds in a menu on the row. The kind applied in the filter or picked in
+ * the menu is shown and told to the host (the parent fragment, else the activity) through Callback.
  */
 public final class SbpQrCodeDialogs extends Fragment {
     public static final Companion Companion = new Companion(null);
     private static final String ARG_SELECTED = "ARG_SELECTED";
     private static final String EXTRA_KEY_FILTER_CATEGORY = "EXTRA_KEY_FILTER_CATEGORY";
+    private static final int MENU_GROUP_KINDS = 1;
+
+    /** The kinds the menu offers, in its order; an item's id is its index here. */
+    private static final QrCodeFilterType[] MENU_KINDS = {
+            QrCodeFilterType.ALL,
+            QrCodeFilterType.CONSTANT,
+            QrCodeFilterType.DISPOSABLE,
+            QrCodeFilterType.CHANGEABLE
+    };
+
+    /** The menu while it is open, else null. */
+    private PopupMenu kindMenu;
 
     /**
      * Registered as a field initializer because registerForActivityResult must run before the
@@ -52,10 +67,7 @@
                 if (result.getResultCode() == Activity.RESULT_OK && data != null) {
                     Parcelable category = data.getParcelableExtra(EXTRA_KEY_FILTER_CATEGORY);
                     if (category instanceof QrCodeFilterType) {
-                        // Stored before showSelected runs, so the label reads the new kind.
-                        requireArguments().putParcelable(ARG_SELECTED, category);
-                        showSelected();
-                        notifyHost((QrCodeFilterType) category);
+                        choose((QrCodeFilterType) category);
                     }
                 }
             });
@@ -69,6 +81,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View row = inflater.inflate(R.layout.qr_codes_category_row, container, false);
         row.setOnClickListener(v -> filterLauncher.launch(QrCodesFilterActivity.Companion.createIntent(requireContext(), selected())));
+        row.setOnLongClickListener(this::showKindMenu);
         return row;
     }
 
@@ -76,6 +89,54 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showSelected();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it hangs on.
+        if (kindMenu != null) {
+            kindMenu.dismiss();
+            kindMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    /** Opens the menu of kinds on the row; returns true so that no click follows the long press. */
+    private boolean showKindMenu(View row) {
+        PopupMenu popup = new PopupMenu(row.getContext(), row);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < MENU_KINDS.length; i++) {
+            menu.add(MENU_GROUP_KINDS, i, i, titleOf(MENU_KINDS[i]));
+        }
+        menu.setGroupCheckable(MENU_GROUP_KINDS, true, true);
+        QrCodeFilterType current = selected();
+        for (int i = 0; i < MENU_KINDS.length; i++) {
+            // In an exclusive group setChecked checks its item whatever it is passed, so it is
+            // called for the current kind only.
+            if (MENU_KINDS[i] == current) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            QrCodeFilterType kind = MENU_KINDS[item.getItemId()];
+            // Picking the kind already in force only closes the menu.
+            if (kind != selected()) {
+                choose(kind);
+            }
+            return true;
+        });
+        popup.setOnDismissListener(dismissed -> kindMenu = null);
+        kindMenu = popup;
+        popup.show();
+        return true;
+    }
+
+    /** Makes the kind the current one, whether it came from the filter or from the menu. */
+    private void choose(QrCodeFilterType kind) {
+        // Stored before showSelected runs, so the label reads the new kind.
+        requireArguments().putParcelable(ARG_SELECTED, kind);
+        showSelected();
+        notifyHost(kind);
     }
 
     private QrCodeFilterType selected() {
